The gallery tiles ignore the cell width that the gallery page passes in. Every tile takes whatever size its layout file gives it, so a page of four tiles does not line up as a grid of equal squares on screens of different widths. A long gallery name can also wrap onto several lines and push the cover image around. Each tile should fill a square of the width it is given. The cover image should fill the tile's space above one line of title. Long names should be cut off with an ellipsis instead of wrapping.

The constructor takes `a_cellWidth`, and the page builds four tiles with an `l_cellWidth` it has already worked out. Nothing in the constructor reads that value. The inflated view is added with whatever layout params the inflater made from the XML. The cover image gets its size from the XML too. The title is a plain `TextView` holding `a_entity.getName()`, with no limit on lines. So the page's calculation does nothing. A tile is only square if the XML is correct for that one screen. A long name grows the title and takes height from the image, so tiles in the same row end up with covers of different heights.

I want the tile to set its own size from `a_cellWidth`. The root gets `a_cellWidth` by `a_cellWidth`. The cover image gets the inner width of the cell, and the inner height less one line of title. The title is fixed to a single line with `TextUtils.TruncateAt.END`, so the space I set aside for it is really all it uses.

The simpler option is to set only the outer view's width and height and leave the children alone. That makes the tile square but leaves the wrap problem. A two-line title would still squeeze the image, and the covers would still not match. I could also give the image a fixed ratio of the cell, but the title's height depends on its text size in the layout. I would rather measure that with `getLineHeight()` plus the title's own top and bottom padding than guess a fraction.

Order matters here. `setBackgroundDrawable` with the theme's `body_album` image can change the root layout's padding when that image is a nine-patch with padding. The size calculation reads `getPaddingLeft/Right/Top/Bottom` from `l_lytCell`, so it has to run after the background is set. I put the call after the title is set up for the same reason, so that its line height and padding are final. I mutate the existing `LayoutParams` in place and do not build new ones. The inflater created them with `this` as the root, so they are already the type the parent expects, and setting `width` and `height` works whatever that type is. I only build plain `ViewGroup.LayoutParams` if the root has none at all. I set the square on `l_view`, the view that is actually added to the widget. I read the padding from `l_lytCell`, which is probably the same view. I set the image to `CENTER_CROP` so that a cover of any aspect ratio fills the square area and is not letterboxed.

For edge cases: an `a_cellWidth` of zero or less leaves every size from the layout file as it is, so a caller that has no width yet sees the same sizes as today. The only things that still change in that case are that the title is single-line with an ellipsis and the image uses `CENTER_CROP`. All inner sizes are clamped at zero. That way, if the padding is large or the cell is tiny, the image never gets a negative size, which `LayoutParams` would read as MATCH_PARENT or WRAP_CONTENT. Margins on the image are not subtracted. If the XML gives the image a weight, the explicit height probably still wins for a fixed-size parent, but I should check the layout file.

Take a worked example. Say `a_cellWidth` is 200, the `body_album` drawable adds 10 pixels of padding on each side, and the title's line height is 20 with no padding. The tile becomes 200 by 200 and the image 180 by 160. Today the size comes from the XML whatever 200 is. Now take a name like "Summer holidays at the lake house" in a narrow cell. Today it wraps onto two or three lines. After the change it shows as one line ending in "…", and the image keeps its 160 pixels.

A test should build a tile with a known width and check that the inflated view's params are that width in both directions. It should check that the image's params equal the cell size less the padding and one title line. With a width of 0 it should check that the layout's own params are left untouched. It should also check that the title reports a single line with end ellipsizing.

Four places change. Two imports are added, `TextUtils` and `ViewGroup`. The constructor body gets the crop mode, the single-line title and the call that applies the size. A private static helper at the end of the class does the sizing. The constructor signature stays the same, so the page's four calls compile and behave as before, apart from now being honoured.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +49,14 @@
 		// The tile background is the theme image named body_album.
 		l_lytCell.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("body_album", this.getContext()));
 
+		l_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		UrlImageViewHelper.setUrlDrawable(l_img, a_entity.getImage());
 		l_txtTitle.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getLinkcolor()));
+		l_txtTitle.setSingleLine(true);
+		l_txtTitle.setEllipsize(TextUtils.TruncateAt.END);
 		l_txtTitle.setText(a_entity.getName());
+		// Must run after the background is set, since a nine-patch background changes the padding.
+		applySquareSize(l_view, l_lytCell, l_img, l_txtTitle, a_cellWidth);
 		Utils.makeClickable(this.getContext(), l_btnCell);
 		l_btnCell.invalidate();
 		l_btnCell.setClickable(true);
@@ -65,4 +72,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Sizes the tile to a square of a_cellWidth pixels. The cover image takes the full inner width
+	 * and whatever height is left once one line of title is reserved. A width of zero or less keeps
+	 * the sizes from the layout file.
+	 */
+	private static void applySquareSize(View a_root, LinearLayout a_lytCell, ImageView a_img, TextView a_txtTitle, int a_cellWidth) {
+		if (a_cellWidth <= 0) {
+			return;
+		}
+
+		ViewGroup.LayoutParams l_rootParams = a_root.getLayoutParams();
+		if (l_rootParams == null) {
+			l_rootParams = new ViewGroup.LayoutParams(a_cellWidth, a_cellWidth);
+		} else {
+			l_rootParams.width = a_cellWidth;
+			l_rootParams.height = a_cellWidth;
+		}
+		a_root.setLayoutParams(l_rootParams);
+
+		int l_innerWidth = Math.max(0, a_cellWidth - a_lytCell.getPaddingLeft() - a_lytCell.getPaddingRight());
+		int l_innerHeight = Math.max(0, a_cellWidth - a_lytCell.getPaddingTop() - a_lytCell.getPaddingBottom());
+		int l_titleHeight = a_txtTitle.getLineHeight() + a_txtTitle.getPaddingTop() + a_txtTitle.getPaddingBottom();
+
+		ViewGroup.LayoutParams l_imgParams = a_img.getLayoutParams();
+		if (l_imgParams != null) {
+			l_imgParams.width = l_innerWidth;
+			l_imgParams.height = Math.max(0, l_innerHeight - l_titleHeight);
+			a_img.setLayoutParams(l_imgParams);
+		}
+	}
 }
